On the tariff list, a driver who taps a plan gets no sign in the list that the choice is being processed, and every other row still reports taps, so a second plan can be requested before the first is settled. Let the screen call markPendingTariff with the tapped plan and clearPendingTariff when the attempt ends. In between, the chosen row should keep its normal look, the others should be dimmed, and no row should report a tap. Loading a new list ends the pending state too. A screen that calls neither should behave as it does today.

Each time a row is bound, the holder sets a click listener that calls onTariffClicked with the plan it shows. Nothing in that listener depends on what happened before, so every tap goes straight to the screen. The adapter's only data is the pritaRex list, and it has no place to record that one of those plans has already been chosen and is being worked on.

That matters because choosing a tariff most likely leads to a confirmation or a server call, though what the screen does with the tap has to be checked there. If that takes a few seconds, the list looks exactly as it did before the tap. A driver can tap again or tap a different plan, and the listener hears each one as a fresh request.

Take a list of three plans, A, B and C, where the driver taps A and then C a moment later. Under the present lines onTariffClicked runs with A and then with C, and neither row changes because of the taps. With the new behaviour, the screen answers the first tap by calling markPendingTariff(A). Row A keeps its look, B and C drop to 0.4 of their usual opacity, and the tap on C goes nowhere. After clearPendingTariff all three rows look normal again and a tap on C is reported.

I want this to be something the screen asks for, not something the adapter does by itself on a tap. The adapter cannot know when an attempt ends, so if it locked itself, any screen that never releases it would be left with a dead list. PritaRexView builds the adapter with only itself as the argument and calls setPritaRex. Both calls stay valid, and as long as nothing is marked, taps are reported as before.

The pending plan is held as a reference and compared by identity. The object given to onTariffClicked is the very element from the list, so the screen can pass it straight back. Comparing by equality would depend on how DriverPlanModel defines it, and two plans that count as equal would then both stay bright. If the screen passes an object that is not in the list, I ignore the call, because accepting it would dim and block every row with no chosen one to explain why.

setPritaRex replaces the content, so it also has to drop the mark. Otherwise the old reference would match none of the new elements and the whole fresh list would be grey and untappable. A reload is also the natural end of a successful switch, since the new models presumably carry the updated state. The consequence is that a refresh arriving halfway through an attempt releases the rows early; I accept that and state it in the comment, because the screen can mark the plan again from the new list.

For the redraw I could call notifyDataSetChanged, as setPritaRex does, but marking a plan changes none of the plan data. A range change with a payload lets the existing holders update only their dimming and enabled state, with no need to refill texts and fonts. That requires the onBindViewHolder overload that takes payloads. When the payload list is empty, or holds anything but my marker, it falls through to the superclass, which calls the ordinary bind.

Dimming itemView would be the shortest way, but the default item animator animates the alpha of that same view, for example when rows are added, and leaves it at 1 afterwards. It would quietly undo the dimming in some cases. So I apply the alpha to the four text views and the marker inside the row. The animator does not touch those, and the card behind them stays solid.

Those views may already have an alpha set in the layout, and I should not assume it is 1. If the comment text were drawn at 0.6, writing 1 on every bind would change the list even for screens that never mark anything. I therefore read each view's alpha once, when the holder is created, and multiply from there: 0.6 stays 0.6 in a normal row and becomes about 0.24 in a dimmed one. The property has to be initialised after the init block, because the views are only bound there.

Recycling is the usual trap. A holder that was dimmed for one plan can be reused for another, so a full bind must also apply the pending state, in both directions. The same call covers rows that scroll into view while a plan is pending: they come up dimmed and disabled without any further notification. That is why bind ends with the same function that the payload path uses.

Blocking taps happens in two places on purpose. Setting isEnabled to false on the row stops ordinary touches and lets accessibility services present it as disabled. But the redraw only happens on the next layout pass, so a quick second tap could still land on a row that is enabled. The listener therefore checks the pending plan itself at the moment of the click, which closes that gap. The chosen row is blocked as well, since tapping it twice would send the same request again.

A test should pin down that an adapter with nothing marked reports every tap, and that after marking A neither A nor C is reported until clearPendingTariff or setPritaRex is called. It should check that marking a plan outside the list changes nothing, and that marking the same plan twice sends only one change notification. For the look, it is worth binding one holder first as a dimmed row and then, after clearing, as a normal one, and comparing the alphas with those from the layout. The opacity itself is a matter of taste, so the test should only require that dimmed rows are fainter than the chosen one.

@@ -3,6 +3,7 @@
  * OnTariffClickListener. setPritaRex replaces the whole backing list and redraws it. Each row is a
  * TariffViewHolder: ButterKnife binds its views once at creation, and its text, fonts, colors and
  * marker are refilled on every bind. SpacingItemDecoration adds the margins around rows.
+ * While a tariff is marked as pending, the other rows are dimmed and no row reports taps.
  */
 package ru.aldera.hivetaxidriverapp.ribs.pritarex
 
@@ -28,13 +29,44 @@
     private val pritaRex = ArrayList<DriverPlanModel>()
 
     /**
+     * The element of pritaRex whose choice is still being processed, or null when rows can be
+     * tapped.
+     */
+    private var pendingTariff: DriverPlanModel? = null
+
+    /**
      * Copies the elements, so later changes to the caller's list appear only after that list is
-     * passed in again; a null argument throws at the !!.
+     * passed in again; a null argument throws at the !!. A pending tariff belongs to the old list
+     * and is dropped.
      */
     fun setPritaRex(pritaRex: List<DriverPlanModel>?) {
         this.pritaRex.clear()
         this.pritaRex.addAll(pritaRex!!)
+        pendingTariff = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims every row but the given one and stops reporting taps until clearPendingTariff or
+     * setPritaRex is called. The plan must be the object received in onTariffClicked; a plan that
+     * is not in the list is ignored.
+     */
+    fun markPendingTariff(plan: DriverPlanModel) {
+        if (pritaRex.none { it === plan }) return
+        updatePendingTariff(plan)
+    }
+
+    /**
+     * Gives all rows their normal look back and reports taps again.
+     */
+    fun clearPendingTariff() {
+        updatePendingTariff(null)
+    }
+
+    private fun updatePendingTariff(plan: DriverPlanModel?) {
+        if (pendingTariff === plan) return
+        pendingTariff = plan
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +81,33 @@
         tariffViewHolder!!.bind(driverPlan)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pending state changed, so the texts and fonts of the row can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            (holder as TariffViewHolder).bindPendingState(pritaRex[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolderView = layoutInflater.inflate(R.layout.item_tariff, parent, false)
         return TariffViewHolder(viewHolderView)
     }
 
+    private companion object {
+        const val PAYLOAD_PENDING = "pending_tariff"
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Not called while a tariff is pending.
+     */
     interface OnTariffClickListener {
         fun onTariffClicked(plan: DriverPlanModel)
     }
@@ -93,6 +146,14 @@
                 descriptionInfo!!,
                 description!!)
         }
+
+        /**
+         * The views to dim, each with its alpha from the layout. Declared after the init block
+         * because the views are bound there.
+         */
+        private val contentAlphas =
+            listOf<View>(name!!, cost!!, descriptionInfo!!, description!!, currentTariffMarker!!)
+                .map { it to it.alpha }
 
         /**
          * Both branches set the font and color, and the marker is either shown or hidden, because
@@ -157,7 +218,24 @@
 
             description!!.text = driverPlan.description
             // Reset on each bind so that a recycled row reports the plan it shows now.
-            itemView.setOnClickListener { onTariffClickListener.onTariffClicked(driverPlan) }
+            itemView.setOnClickListener {
+                // A tap can arrive before the row is redrawn as disabled.
+                if (pendingTariff == null) {
+                    onTariffClickListener.onTariffClicked(driverPlan)
+                }
+            }
+            bindPendingState(driverPlan)
+        }
+
+        /**
+         * Dims the content and not itemView, whose alpha is used by the item animator.
+         */
+        fun bindPendingState(driverPlan: DriverPlanModel) {
+            val pending = pendingTariff
+            itemView.isEnabled = pending == null
+
+            val factor = if (pending == null || pending === driverPlan) 1f else DIMMED_ALPHA_FACTOR
+            contentAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
         }
     }
 
